When a value repeats on one side, the straight diff can report unchanged entries as changed. Comparing 1 2 2 1 9 3 with 1 2 1 3 gives one block in which the surviving 1 is replaced, although only a 2 and the 9 are gone. Such entries should stay unchanged, with separate, smaller changes around them, whichever side has the repeat, so users see what really differs.

The walk compares entries by the first left position of their value. It moves j forward whenever rightIndexes[j] is negative or smaller than leftIndexes[i], and moves i past smaller entries in turn. That ordering works while each value occurs once. With repeats, a later entry carries the same small number as the first one, so an entry can hold a number that nothing ahead on the other side can meet. The walk still treats it as a target and throws away good candidates while chasing it.

Take left 1 2 2 1 9 3 and right 1 2 1 3. The left indexes are 0, 1, 1, 0, -1, 5 and the right ones 0, 1, 0, 5, each followed by EOS. After the common prefix both i and j are 2. The right entry 0 is smaller than the left entry 1, so j moves on to 3, and i then has to run to 5 to meet it. The shared 1 ends up inside a range of three left entries against one right entry. But the second 2 on the left has no partner from j onwards, so it should never have pushed j forward. Swapping the sides gives the mirror case: the spare 2 on the right has no partner from i onwards, yet it drags i past the 1.

What the walk lacks is whether a value still occurs ahead on the other side. I can record, per first left position, the position just past its last occurrence, once for each side. Both arrays fit in leftIndexes.length, because every non-negative index other than EOS is a left position. An entry whose recorded end is not beyond the other pointer can be skipped at once. Pairing the n-th occurrences of a value instead would lose matches whenever a repeat is inserted early, and searching ahead for each entry could go quadratic. Two linear passes and a constant-time check keep the walk cheap.

With that check, the first example skips the left 2 at position 2, and both sides meet on index 0 at i = 3, j = 2. That leaves a deletion of one entry at left position 2. The next round skips the -1 and meets on 5, giving a second one-entry deletion at left position 4. The swapped input gives two one-entry insertions, at right positions 2 and 4.

EOS needs care: it must never count as exhausted, both because it would be out of range as an array index and because the walk has to stop on it. Negative markers count as exhausted, which covers the old negative check on the right. This is still a greedy walk, so I don't expect a minimal result for moved blocks. StraightDiff is what the searcher factory registers under FIRST_MATCH, and its public methods keep their signatures; only the split into changes differs. Tests should pin both example directions, plus identical inputs and an empty side.

@@ -61,6 +61,9 @@
 		// position, which the right index reads.
 		int[] leftIndexes = buildIndex(false, provider, entriesCounter, indexesMap);
 		int[] rightIndexes = buildIndex(true, provider, entriesCounter, indexesMap);
+		// Both are addressed by first left position, the numbering the two indexes share.
+		int[] leftEnds = buildOccurrenceEnds(leftIndexes, leftIndexes.length);
+		int[] rightEnds = buildOccurrenceEnds(rightIndexes, leftIndexes.length);
 		int i, j;
 		// Skips the common prefix; equal entries mean equal values at the same position.
 		for(i = 0; (leftIndexes[i] != EOS) && (rightIndexes[i] != EOS); i++) {
@@ -77,12 +80,19 @@
 			int iStart = i;
 			int jStart = j;
 
-			// Advances j, then i, past values absent on the other side or with smaller first-left
-			// positions, until both point at the same value; EOS guarantees this ends.
+			// Advances i and j past values that do not occur any more on the other side or have
+			// smaller first-left positions, until both point at the same value; EOS guarantees
+			// this ends.
 			while(true) {
+				// A repeated value may have no partner ahead; it must not hold back the second vector.
+				if(isExhausted(leftIndexes[i], j, rightEnds)) {
+					i++;
+					continue;
+				}
+
 				// Scan the second vector for the first value that
-				//	is equal to a value in the first vector.
-				if(rightIndexes[j] < 0 || rightIndexes[j] < leftIndexes[i]) {
+				//	is equal to a value in the rest of the first vector.
+				if(isExhausted(rightIndexes[j], i, leftEnds) || rightIndexes[j] < leftIndexes[i]) {
 					// Keep hunting...
 					j++;
 					continue;
@@ -171,6 +181,31 @@
 		return result;
 	}
 
+	/**
+	 * For each first left position, the position just past the last entry
+	 * of the given index that refers to it (0 if there is none)
+	 */
+	private static int[] buildOccurrenceEnds(int[] indexes, int size) {
+		int[] result = new int[size];
+		for(int i = 0; i < indexes.length - 1; i++) {
+			if(indexes[i] >= 0) {
+				result[indexes[i]] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the value does not occur on the other side at or after the given position.
+	 * EOS is never exhausted, so the scans still stop on it.
+	 */
+	private static boolean isExhausted(int index, int otherPosition, int[] otherEnds) {
+		if(index == EOS) {
+			return false;
+		}
+		return index < 0 || otherEnds[index] <= otherPosition;
+	}
+
 	public static void main(String[] argv) {
 		int[] a = new int[]{0, 4, 3, 0, 4, 3};
 		int[] b = new int[]{4, 3,};
